The remaining-characters tip and the length limit on the share editor are often wrong. Deleting text does not update the tip, and replacing a selection counts the replaced characters as if they were still there. This can refuse a valid edit near the limit, and a refused replacement also wipes the selected text. Prefilled share content longer than the budget is thrown away entirely, so the editor opens empty with a limit toast. The limit should be judged on the text that would actually result, and over-long prefilled content should be kept up to the limit.

The editor's budget is enforced by NameLengthFilter. For every change it measures the whole current text (dest.toString()) plus the whole incoming source, with each Chinese character counted twice. It refuses the change when that sum passes MAX_EN. Otherwise it writes (MAX_EN - sum) / 2 into tvTips and returns source. An InputFilter call describes a replacement, though: source[start, end) replaces dest[dstart, dend). The filter ignores all four indices, so it measures a text that never exists.

Several concrete faults follow. On a deletion the source is empty and dest still holds the deleted characters, so the tip stays as it was. With a limit of 240 and the text "中文" (weight 4), deleting "文" leaves the tip at (240 - 4) / 2 = 118. The resulting text "中" weighs 2, so the tip should read (240 - 2) / 2 = 119. When a selection is replaced near the limit, the selected characters count against the budget even though they are going away. A full 240-character ASCII text with five characters selected and "中" typed gives 240 + 2 > 240, so the filter refuses it. The real result weighs 235 + 2 = 237 and fits, with a tip of 1.

The refusal itself also misbehaves for replacements. Returning "" means "replace dest[dstart, dend) with nothing", so the rejected edit still deletes the selection. The user loses text and gets a toast claiming the limit is reached. For a plain insertion dstart equals dend, so "" is harmless there. That is probably why this went unnoticed.

The prefilled content has a related problem. initData calls setText with mShareObject.shareContent, and TextView runs the filters on setText too, with an empty dest. If the share content alone weighs more than the reduced budget, the whole text is refused. The activity then opens with an empty editor and the limit toast. For example, with a 240 budget, 150 Chinese characters weigh 300, and nothing at all is shown.

My fix for the filter is to compute the result the change would produce. The kept text is dest without the range [dstart, dend), the inserted text is source.subSequence(start, end), and the result count is the sum of their weighted lengths. The tip is then (MAX_EN - result) / 2 for every accepted change, deletions included. A refused change returns dest.subSequence(dstart, dend), which puts the replaced range back, so a rejection leaves the text exactly as it was. For a plain insertion that range is empty, so insertions are still dropped whole, as before. An accepted change returns null, which per the InputFilter contract means "use source[start, end) as given". Returning the whole source would be wrong whenever start is not zero.

One edge case needs care. If the current text were ever above the budget, a deletion that left it still above would also show a result over MAX_EN and would be refused, leaving the user stuck. I refuse only changes whose result is over the limit and also heavier than the current text. Shrinking edits are then always allowed. The tip uses Math.max(0, ...) so that in this state it shows 0 rather than a negative number.

Measuring is now needed in several spots, so I give it one small static helper, weightedLength. It is the string's length plus StringUtil.getChineseCount of it, with null counting as zero. initView's budget reduction uses the same helper for the share URL. The arithmetic there does not change: 280 minus length plus Chinese count. The point is only that the budget and the filter measure the same way.

For the prefilled content I considered letting the filter truncate any insertion to fit. The class comment and the current behaviour are clear that typed or pasted text that does not fit is dropped, not cut down, and I keep that. Instead initData trims the prefilled content before setText, with a second helper, fitToBudget. It returns the text unchanged when it fits and "" for null. This matches what setText(null) gives today. Otherwise it shortens from the end until the weighted length fits. It also steps back over a high surrogate so that no half of a pair is left at the end. The loop is quadratic, but the text is bounded by a budget of a few hundred units, so that does not matter. In the example above the editor now opens with the first 120 Chinese characters and a tip of 0, not an empty box.

I leave the toast wording alone. It states a fixed 140 while the real limit depends on the URL, but that text is not what this problem is about. The mention insertion in onActivityResult also goes through the filter. It benefits directly: an "@name " that fits is accepted and updates the tip, and one that does not fit is dropped as before. The two filter-related comments, on the filter class and on the refusal branch, describe the old measurement and must be rewritten. The comment on initData gets a sentence explaining the trimming.

Tests should pin down several cases. First, calling the filter directly with a deletion (empty source, dstart < dend) is accepted and updates the tip from the shortened text. Second, replacing a selection near the limit is accepted when the result fits. Third, a refused replacement returns the original selected range. Fourth, a plain over-limit insertion still returns an empty sequence. Finally, with a budget of 240, an activity whose share content is 150 Chinese characters must show 120 of them after creation, where the current code shows an empty editor.

The existing documented example still holds under the new lines. With a limit of 240, existing "ab" plus typed "中" gives 2 + 2 = 4, so it is accepted and the tip shows (240 - 4) / 2 = 118. Callers that launch the activity pass the same share object as before and see no difference, except that over-long content is now visible and trimmed rather than discarded.

@@ -249,7 +249,7 @@
         // The Tencent Weibo URL is used for the measure. For example, a 40-character ASCII URL
         // gives 280 - (40 + 0) = 240, while each Chinese character in it would cost 2. The result
         // is clamped to zero so the filter limit never goes negative.
-        MAX_TEXT_LENGTH -= add_length.length() + StringUtil.getChineseCount(add_length);
+        MAX_TEXT_LENGTH -= weightedLength(add_length);
         if (MAX_TEXT_LENGTH < 0)
             MAX_TEXT_LENGTH = 0;
         initHeadView();
@@ -305,7 +305,9 @@
      * 传值过来 Method initData
      */
     protected void initData() {
-        editSendMessage.setText(mShareObject.shareContent);
+        // setText runs the input filter as well, which would discard over-long content entirely and
+        // leave the editor empty, so the prefilled text is cut to the longest prefix that fits.
+        editSendMessage.setText(fitToBudget(mShareObject.shareContent, MAX_TEXT_LENGTH));
         // Moves the cursor to the start of the prefilled text.
         editSendMessage.setSelection(0);
     }
@@ -537,10 +539,12 @@
     }
 
     /**
-     * Measures the whole current text plus the incoming text, counting each Chinese character
-     * twice. An insertion that would pass the limit is dropped entirely, not cut down. For
-     * example, with a limit of 240, existing "ab" (2) plus typed "中" (2) is accepted, and the tip
-     * shows (240 - 4) / 2 = 118.
+     * Measures the text the change would produce, that is the current text without the replaced
+     * range plus the inserted part of the source, counting each Chinese character twice. A change
+     * that would grow the text past the limit is refused entirely, not cut down, and leaves the
+     * text as it was. Every accepted change, deletions included, updates the tip. For example,
+     * with a limit of 240, existing "ab" (2) plus typed "中" (2) is accepted, and the tip shows
+     * (240 - 4) / 2 = 118.
      */
     private class NameLengthFilter implements InputFilter {
         int MAX_EN; // 最大英文字符长度
@@ -552,20 +556,62 @@
 
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-            int destCount = dest.toString().length() + StringUtil.getChineseCount(dest.toString());
-            int sourceCount = source.toString().length() + StringUtil.getChineseCount(source.toString());
-
-            if (destCount + sourceCount > MAX_EN) {
+            // The change replaces dest[dstart, dend) with source[start, end), so only the part of
+            // the current text that survives and the part of the source actually inserted count.
+            String destText = dest.toString();
+            String kept = destText.substring(0, dstart) + destText.substring(dend);
+            String inserted = source.subSequence(start, end).toString();
+            int currentCount = weightedLength(destText);
+            int resultCount = weightedLength(kept) + weightedLength(inserted);
+
+            // Only a change that grows the text past the limit is refused, so deleting from text
+            // that is already over the limit stays possible.
+            if (resultCount > MAX_EN && resultCount > currentCount) {
                 Toaster.showLong(ShareRoomActivity.this, "输入字数达到上限140个");
-                // Returning an empty string discards the whole insertion.
-                return "";
-            } else {
-                ULog.d(TAG, "filter" + (MAX_EN - (destCount + sourceCount)) / 2);
-                tvTips.setText("" + (MAX_EN - (destCount + sourceCount)) / 2);
-            }
-
-            return source;
-        }
+                // Returning the replaced range discards the whole change and keeps the text as it
+                // was; for a plain insertion that range is empty.
+                return dest.subSequence(dstart, dend);
+            }
+
+            int remaining = Math.max(0, MAX_EN - resultCount) / 2;
+            ULog.d(TAG, "filter" + remaining);
+            tvTips.setText("" + remaining);
+
+            // null accepts source[start, end) as it is.
+            return null;
+        }
+    }
+
+    /**
+     * Weighted length used by the input budget: every character counts once and each Chinese
+     * character counts once more. null counts as zero.
+     */
+    private static int weightedLength(String text) {
+        if (text == null) {
+            return 0;
+        }
+        return text.length() + StringUtil.getChineseCount(text);
+    }
+
+    /**
+     * Returns the longest prefix of text whose weighted length fits within budget, never ending
+     * on half of a surrogate pair. null gives an empty string.
+     */
+    private static String fitToBudget(String text, int budget) {
+        if (text == null) {
+            return "";
+        }
+        if (weightedLength(text) <= budget) {
+            return text;
+        }
+        int end = text.length();
+        while (end > 0 && weightedLength(text.substring(0, end)) > budget) {
+            end--;
+        }
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     @Override
